When the Experience API rejects a call, the failure reports only the status code and drops the explanation the server sends with it. Include the beginning of that error response in the failure message, so that a rejected request can be diagnosed from the app side.

For any status other than 200, the present code throws an ExperienceException whose message holds the number and nothing else. The connection is then disconnected in the finally block, so whatever the server wrote about the failure is lost. A 400 can mean many things, and the number alone does not tell a malformed entity from a missing header.

HttpURLConnection offers the body of a failed call through getErrorStream, so I read that just before throwing and append it to the message. Carrying it in the existing exception keeps the failure path as it is: same type, same place, same opening text. I don't want to return the error body as the result, because the caller waits on get for up to ten seconds and takes what comes back as a valid response. I also don't reuse the success path's unbounded read, since an error page from a proxy can be long and a message needs only its start; 1024 bytes is enough for that.

Reading the explanation must never hide the status. If the read throws an IOException, I swallow it and keep the bytes that arrived, so the ExperienceException with the code still goes out. getErrorStream may return null, for example when the server sent no body; the message then stays exactly as today. A cut at 1024 bytes can split a multi-byte character, which decodes to a replacement character and is harmless here. One cost is that an error body that trickles in delays the failure and uses up part of the caller's wait.

For a 400 with the body {"error":"bad route"}, the message today is "Non-OK status code for Experience API call: 400"; it becomes "Non-OK status code for Experience API call: 400, response: {"error":"bad route"}". A 503 with no body gives the same message ending in 503 before and after. Tests should pin both, plus a body over 1024 bytes and an error stream that fails midway.

@@ -51,7 +51,9 @@
 
             int statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new ExperienceException("Non-OK status code for Experience API call: " + statusCode);
+                String errorBody = readErrorBody(connection);
+                throw new ExperienceException("Non-OK status code for Experience API call: " + statusCode
+                        + (errorBody.isEmpty() ? "" : ", response: " + errorBody));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -65,4 +67,18 @@
             connection.disconnect();
         }
     }
+
+    // The start of the body that came with a failed call, as far as it fits the buffer; empty if none.
+    private String readErrorBody(HttpURLConnection connection) {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        try (InputStream err = connection.getErrorStream()) {
+            for (int n; err != null && (n = err.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // The status code matters more than the body: keep what has arrived and report both.
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
 }
